The step card shows the wrong number for steps that have no numbered icon of their own. An active step 5 is drawn with the "one" icon, and a disabled step 1 is drawn with the "two" icon, so a flow with more than four steps, or one whose first step starts out disabled, misleads the user about where they are. The card should show the step number it was given for any active or disabled step. Steps that already have a matching icon should keep it, completed steps should keep the check mark, and the "Active step" and "Disabled step" descriptions should stay as they are.

The leading icon of the header row is chosen by a when over the step state, and inside the Active and Disabled branches by a second when over stepNumber. Active has drawables for 1 to 4, Disabled has them for 2 to 4. Each inner when ends in an else that returns a real numbered drawable, and that is where the card goes wrong.

An else of that sort looks harmless because something sensible-looking always renders. But these drawables carry a digit, so falling back to one of them does not mean "unknown", it states a different number. The comment above the Active branch even says that a stepNumber of 5 shows the "one" icon, and the comment in the Disabled branch says that 1 falls back to the step-two icon.

With concrete values: StepState.Active(number = 5) reaches the else and gets ic_stepper_one_enabled, so the fifth step announces itself as the first. StepState.Disabled(number = 1) gets ic_stepper_two_disabled, and if the next step is disabled too, its number 2 picks the very same drawable. Two neighbouring cards then both read "two", with nothing in the indicator to tell them apart.

The root cause is that the lookup has no way to say that no drawable exists. I want the lookups to return a nullable resource id, with null for every number outside the table, and the decision about what to draw instead to be made in one place. That keeps each table honest: every entry maps a number to the drawable for that same number, and nothing else.

The obvious alternative is to add the missing drawables. That would fix step 1 disabled and step 5 active, but it only moves the edge: step 6 would have the same fault, and the else would still need an answer. It also needs artwork outside this code. Clamping the number into the supported range is no better, since it would still show a digit the caller did not pass.

Another option is to drop the drawables and draw every number in code. It would be uniform, but it changes how steps 1 to 4 look, and nobody needs that. So I keep the drawables wherever they match and draw a small outlined badge containing the number only where they do not. For Active 3 the result is still ic_stepper_three_enabled, rendered through the same Icon call with Color.Unspecified.

After the change, Active with 5 gets null from its lookup, and the indicator draws a badge with the text "5" in cyanUi. Disabled with 1 gets null as well and draws "1" in gray7. Disabled with 2 still finds ic_stepper_two_disabled. The colours come from the theme, so the badge follows it, and an active badge stays visually distinct from a disabled one just as the enabled and disabled drawables are meant to be.

Size needs some care. I give the badge a minimum of 24.dp in both directions rather than a fixed size. The drawables are probably about that large, but their dimensions should be checked against the badge in a preview. A minimum instead of a fixed size means that a larger font scale makes the badge grow instead of clipping the digit.

Two-digit numbers are the other layout case. A step 12 may need more width than a single digit, so I put 4.dp of horizontal padding inside the outline and use a rounded shape at 50 percent. While width and height are equal that is a circle; once the label is wider than the badge is high it becomes a pill. RoundedCornerShape serves for this, so no separate circle shape is needed.

Accessibility has to survive the switch from Icon to a Box with Text. The icons carry "Active step" and "Disabled step" as content descriptions, and the badge should carry the same ones. I set the description on the Box and merge its descendants, so the badge is a single node with both the description and the number. One small difference remains: Icon also marks its node as an image, and the badge does not, which seems right for something that is really text.

Zero and negative numbers also fall outside the tables. Active with 0 shows the "one" icon today and would show a badge with "0" afterwards. I do not think the card should judge whether a number is meaningful; showing what it was handed makes a caller's mistake visible instead of hiding it behind a plausible digit. Completed is unaffected, because its check icon does not depend on the number at all.

The two tables stay as separate functions rather than one table with a flag, because they cover different ranges and Disabled really lacks an entry for 1. The helpers are all private, and the composable's own parameters do not need to move, so callers pass exactly what they pass now. The only thing they notice is the corrected indicator for numbers without a drawable.

A few comments have to follow. The one above the when describes the fallback to step one and would be false, and the opening comment speaks of three previews. I also want a preview for the badge, with Active 5 and Disabled 1 stacked together, since these are the two cases that go wrong in different tables. The existing remark that the Disabled table starts at step two stays true, so that preview can remain as it is.

A UI test should pin that Active 5 yields a node described as "Active step" that also has the text "5", and that Disabled 1 yields "Disabled step" with "1". It should also check that Active 4 and Disabled 2 produce no number text, which shows that the drawables are still used at the edges of the tables. The exact look of the badge, including a two-digit one at a large font scale, is better judged by eye or by a screenshot comparison.

@@ -2,17 +2,20 @@
  * Draws one bordered card of a step-by-step flow, taking its border colour, title colour and
  * leading icon from which `StepState` variant it receives. The header row always shows the icon
  * and title. A collapsed card adds the subtitle and, if enabled, an edit link, while an expanded
- * card shows the caller's `content` slot instead. The three private previews render the Active,
- * Completed and Disabled variants inside `ReliantTheme`.
+ * card shows the caller's `content` slot instead. A step number that has no drawable of its own
+ * is drawn as a small badge. The private previews render the Active, Completed and Disabled
+ * variants, and the badge, inside `ReliantTheme`.
  */
 package com.melroria.framework.tos.ui.screens.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melroria.framework.tos.R
@@ -93,22 +98,17 @@
                 horizontalArrangement = Arrangement.spacedBy(ReliantTheme.spacings.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Active maps step numbers 1 to 4 to numbered icons, and any other number falls
-                // back to the step-one icon, so a stepNumber of 5 shows the "one" icon. Completed
-                // always shows the check icon whatever its number. `Color.Unspecified` keeps each
-                // drawable's own colours instead of tinting it.
+                // Active and Disabled always show their own step number, as a drawable where one
+                // exists and as a badge otherwise. Completed always shows the check icon whatever
+                // its number. `Color.Unspecified` keeps the check drawable's own colours instead
+                // of tinting it.
                 when (stepState) {
                     is StepState.Active ->
-                        Icon(
-                            painter = painterResource(
-                                id = when (stepState.stepNumber) {
-                                    1 -> R.drawable.ic_stepper_one_enabled
-                                    2 -> R.drawable.ic_stepper_two_enabled
-                                    3 -> R.drawable.ic_stepper_three_enabled
-                                    4 -> R.drawable.ic_stepper_four_enabled
-                                    else -> R.drawable.ic_stepper_one_enabled
-                                }
-                            ), contentDescription = "Active step", tint = Color.Unspecified
+                        StepNumberIndicator(
+                            stepNumber = stepState.stepNumber,
+                            iconId = activeStepIcon(stepState.stepNumber),
+                            badgeColor = ReliantTheme.colors.cyanUi,
+                            description = "Active step"
                         )
 
                     is StepState.Completed ->
@@ -119,17 +119,11 @@
                         )
 
                     is StepState.Disabled ->
-                        Icon(
-                            painter = painterResource(
-                                id = when (stepState.stepNumber) {
-                                    // Disabled has icons only for steps 2 to 4; any other number,
-                                    // 1 included, falls back to the step-two disabled icon.
-                                    2 -> R.drawable.ic_stepper_two_disabled
-                                    3 -> R.drawable.ic_stepper_three_disabled
-                                    4 -> R.drawable.ic_stepper_four_disabled
-                                    else -> R.drawable.ic_stepper_two_disabled
-                                }
-                            ), contentDescription = "Disabled step", tint = Color.Unspecified
+                        StepNumberIndicator(
+                            stepNumber = stepState.stepNumber,
+                            iconId = disabledStepIcon(stepState.stepNumber),
+                            badgeColor = ReliantTheme.colors.gray7,
+                            description = "Disabled step"
                         )
                 }
                 // `weight(1f)` gives the title all the width the icon and edit link leave, which
@@ -209,6 +203,69 @@
 }
 
 /**
+ * Returns the numbered drawable for an Active step, or null if there is none for [stepNumber].
+ */
+private fun activeStepIcon(stepNumber: Int): Int? = when (stepNumber) {
+    1 -> R.drawable.ic_stepper_one_enabled
+    2 -> R.drawable.ic_stepper_two_enabled
+    3 -> R.drawable.ic_stepper_three_enabled
+    4 -> R.drawable.ic_stepper_four_enabled
+    else -> null
+}
+
+/**
+ * Returns the numbered drawable for a Disabled step, or null if there is none for [stepNumber].
+ * Step 1 has no disabled drawable.
+ */
+private fun disabledStepIcon(stepNumber: Int): Int? = when (stepNumber) {
+    2 -> R.drawable.ic_stepper_two_disabled
+    3 -> R.drawable.ic_stepper_three_disabled
+    4 -> R.drawable.ic_stepper_four_disabled
+    else -> null
+}
+
+/**
+ * Shows [iconId] in its own colours, or an outlined badge with [stepNumber] when [iconId] is null,
+ * so the number on the card is always the one the step carries.
+ */
+@Composable
+private fun StepNumberIndicator(
+    stepNumber: Int,
+    iconId: Int?,
+    badgeColor: Color,
+    description: String
+) {
+    if (iconId != null) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            tint = Color.Unspecified
+        )
+    } else {
+        // The size is only a minimum, so the badge widens into a pill for longer numbers and
+        // grows with the font scale instead of clipping the text.
+        Box(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { contentDescription = description }
+                .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                .border(
+                    width = 1.dp,
+                    shape = RoundedCornerShape(percent = 50),
+                    color = badgeColor
+                )
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stepNumber.toString(),
+                color = badgeColor,
+                style = ReliantTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
  * Uses the default collapsed, no-edit settings, so only the active step-one icon, the cyan border
  * and the subtitle are shown.
  */
@@ -256,3 +313,25 @@
         )
     }
 }
+
+/**
+ * Neither Active step 5 nor Disabled step 1 has a drawable, so both cards show the number badge.
+ */
+@DefaultPreviews
+@Composable
+private fun TosStepperCardNumberBadgePreview() {
+    ReliantTheme {
+        Column {
+            TosStepperCard(
+                stepState = StepState.Active(number = 5),
+                title = "Title",
+                subTitle = "Subtitle",
+            )
+            TosStepperCard(
+                stepState = StepState.Disabled(number = 1),
+                title = "Title",
+                subTitle = "Subtitle",
+            )
+        }
+    }
+}
